The consultation form can only be built up one field at a time through the setters. The text streams for complaint, history, diagnosis and treatment never emit anything, and remarks have no such stream at all, so the screen cannot show an existing consultation or start again empty. We want to load all five texts in one go, clear them in one go, read them together, and know whether the form differs from what was last loaded. Loading or clearing should reset field errors and recheck validity. Typing into the form must behave as it does today.

The view model holds five strings, `chiefComplaint`, `history`, `remarks`, `diagnosis` and `treatment`, each with a private setter, and the only way to change them from outside is the matching public setter function. That suits a user who types, but not a form that has to start from known content. To load a consultation, a caller has to make five separate calls, and nothing in this class then tells the screen to display the result.

The clearest sign of the gap is the group `chiefComplaintData`, `formHistoryData`, `diagnosisData` and `treatmentData`. They are declared as `LiveData<Event<String>>` and initialised with an empty `MutableLiveData()`, and because the public type is read-only, no code in the class posts to them. The comment above them says as much: nothing fills them in yet. An observer attached to them never receives a text. Remarks are missing from the group altogether, although a blank `remarks` makes the form invalid.

I want one operation that replaces the whole form, so I introduce a small data class, `FormContent`, with the five texts defaulting to an empty string. `fillForm` takes a `FormContent`, and `clearForm` is simply a fill with `FormContent()`. Treating clearing as a fill means there is only one path to keep correct, and both operations give the screen the same sequence of events.

One alternative is to have the existing setters also post to the text streams. I reject that because a screen that writes the observed text into its input would then overwrite the field while the user is typing in it. The setters trim, so typing a space after "Headache" would send "Headache" back and swallow the space. The text streams should therefore carry only content that comes from outside the input fields, and only `fillForm` posts to them.

Another alternative is to have `fillForm` call the five setters in turn. That restarts the validation job five times and, more importantly, posts a blank flag of true for every empty field whose setter reports one. A cleared form would immediately show errors for fields the user has not touched. So `fillForm` assigns the fields directly, posts `Event(false)` to the four error streams, and calls `scheduleValidation()` once. The false flags also remove any error left over from the previous content.

`fillForm` trims its input, because the setters do the same. This matters for more than consistency. If the screen passes the displayed text back through a setter, the stored value should not change merely because the loaded text had a trailing space. With trimming on both paths, that round trip leaves the form equal to what was loaded, and `hasChangesSinceFill` stays false.

`hasChangesSinceFill` compares the present `formContent` with `filledContent`, the trimmed content of the last fill. The initial `filledContent` is an empty `FormContent()`, so an untouched form reports no changes. I choose a comparison over a dirty flag set by the setters, because a user who types a word and deletes it again has changed nothing worth warning about. The name deliberately says nothing about saving, since a successful submit does not touch `filledContent`. A screen that wants a fresh start after submitting should call `clearForm`.

Validation needs attention as well. Today the job launched on `Dispatchers.IO` waits 200 ms and then reads the five fields directly, while the fields are probably written on the main thread. With single-field setters the worst case is one field being newer than the others. With a fill that writes five fields in succession, a job that has just finished its delay could read a mixture of old and new content and post validity for a form that never existed. The next check would correct that, but it is easy to avoid.

So `scheduleValidation` now takes `formContent` on the calling thread, before launching, and the job checks that immutable snapshot. This is equivalent for the final result, because every change to the fields calls `scheduleValidation`, which cancels the pending job and takes a new snapshot. The content captured by the last call is therefore still current when its delay ends. The 200 ms delay, the dispatcher and the `postValue` call stay as they are.

The rule itself moves into `FormContent.isComplete`, which is true only when none of the five texts is blank. The present condition tests `remarks.isBlank()` twice; the second test has no effect, and listing each text once makes it plain that all five are covered. The result is the same for every combination of fields.

Take a fill with the complaint " Headache ", empty remarks, and non-blank history, diagnosis and treatment. Through the present setters, `chiefComplaint` becomes "Headache", but `chiefComplaintData` emits nothing, so the screen never learns the text from this class. With `fillForm`, `chiefComplaintData` receives "Headache", the new `remarksData` receives an empty string, the four error streams receive false, and about 200 ms later `formValidity` receives false because remarks are blank. If the user then types remarks "none", validity becomes true about 200 ms after that change, and `hasChangesSinceFill` is true.

For a clear after that, all five text streams receive an empty string, `hasChangesSinceFill` returns to false, and validity turns false about 200 ms later. During that interval the last posted validity is still true, which is the same window that exists today when a user empties a field. One point still has to be checked in the screen: if its text listeners forward programmatic changes to the setters, an empty text arriving on clear makes those setters post true again and the errors reappear. The screen should ignore its own updates in that case, because a setter cannot tell a user's deletion from a programmatic one.

Existing callers are unaffected. `FormConsultationFragment` obtains the view model through `viewModels`, `SwitchingProvider` constructs it with the same parameters, and `FormConsultationLatestCollector` posts through `getSubmitResultMutable`, which I leave alone. The four text streams keep their names and their `LiveData<Event<String>>` type; only their backing changes. Anyone already observing them starts to receive events, but only once something calls `fillForm` or `clearForm`.

Tests should pin down that a fill posts the trimmed text to all five streams and false to all four error streams, and that it leads to a single validity event. They should check that each field on its own, remarks included, makes the form invalid when blank. `hasChangesSinceFill` deserves cases for an untouched form, a loaded form, a setter call that repeats the loaded text with extra spaces, and a real change that is then undone. A last case should show that a setter call posts nothing to the text streams.

@@ -2,7 +2,9 @@
  * Holds the consultation form's text fields and reports per-field blank errors and a debounced
  * overall validity through Event LiveData. Each setter trims its input and stores it, and all
  * except setRemarks post whether the field is blank. Every setter then restarts one shared
- * validation job, so only the last change within 200 ms is evaluated. observeUserInfo collects
+ * validation job, so only the last change within 200 ms is evaluated. fillForm and clearForm
+ * replace the whole form at once, hand the new texts to the screen, reset the field errors and
+ * restart that job; hasChangesSinceFill compares the form to the last fill. observeUserInfo collects
  * consultation status from the repository into a collector bound to this view model, and the
  * companion accessor lets such helpers post the submit result.
  */
@@ -31,7 +33,8 @@
     lateinit var userInfo: UserInfo
 
     /**
-     * Only the setters below may change these fields, so every change also reschedules validation.
+     * Only the setters and fillForm below may change these fields, so every change also
+     * reschedules validation.
      */
     var chiefComplaint = ""
         private set
@@ -63,19 +66,16 @@
     // Restarts the pending check so the form is validated 200 ms after the last change.
     private fun scheduleValidation() {
         validationJob?.cancel()
+        // Every change comes through here, so the content taken now is still the latest when the
+        // delay ends, and the job never reads the fields while a fill is replacing them.
+        val content = formContent
         // Runs on Dispatchers.IO, so the result goes through postValue. Example: changes at 0 ms
         // and 150 ms cancel the first job, and validity is posted once, at about 350 ms.
         validationJob = viewModelScope.launch(Dispatchers.IO) {
             delay(200)
             // The form is valid only when every field is non-blank after trimming; any one blank
             // field gives false.
-            val isValid = !(chiefComplaint.isBlank() ||
-                    history.isBlank() ||
-                    remarks.isBlank() ||
-                    remarks.isBlank() ||
-                    diagnosis.isBlank() ||
-                    treatment.isBlank())
-            formValidityMutable.postValue(Event(isValid))
+            formValidityMutable.postValue(Event(content.isComplete))
         }
     }
 
@@ -117,6 +117,46 @@
         chiefComplaintMutable.postValue(Event(chiefComplaint.isBlank()))
         scheduleValidation()
     }
+
+    /** The texts of all fields as they stand now, already trimmed. */
+    val formContent: FormContent
+        get() = FormContent(chiefComplaint, history, remarks, diagnosis, treatment)
+
+    /** What the last fillForm or clearForm put into the form; blank before the first one. */
+    private var filledContent = FormContent()
+
+    /** True while the form differs from the last fill; a change that is undone does not count. */
+    val hasChangesSinceFill: Boolean get() = formContent != filledContent
+
+    /**
+     * Replaces every field at once, trimmed as in the setters, and posts the new texts for the
+     * screen to show. Blank fields are not flagged as errors, but they still make the form invalid.
+     */
+    fun fillForm(content: FormContent) {
+        val trimmed = content.trimmed()
+        chiefComplaint = trimmed.chiefComplaint
+        history = trimmed.history
+        remarks = trimmed.remarks
+        diagnosis = trimmed.diagnosis
+        treatment = trimmed.treatment
+        filledContent = trimmed
+
+        chiefComplaintTextMutable.postValue(Event(trimmed.chiefComplaint))
+        historyTextMutable.postValue(Event(trimmed.history))
+        remarksTextMutable.postValue(Event(trimmed.remarks))
+        diagnosisTextMutable.postValue(Event(trimmed.diagnosis))
+        treatmentTextMutable.postValue(Event(trimmed.treatment))
+
+        // Errors belong to the replaced content, so none of them may stay on the screen.
+        chiefComplaintMutable.postValue(Event(false))
+        historyMutable.postValue(Event(false))
+        diagnosisMutable.postValue(Event(false))
+        treatmentMutable.postValue(Event(false))
+        scheduleValidation()
+    }
+
+    /** Empties every field, which also makes the form invalid. */
+    fun clearForm() = fillForm(FormContent())
 
     fun observeUserInfo() {
         // Collection lasts until the flow ends or the scope is cancelled, and each call starts
@@ -140,11 +180,41 @@
     /** True while the chief complaint is blank: the symptom field shows its error. */
     val saveResultData: LiveData<Event<Boolean>> get() = chiefComplaintLive
 
-    // The form's fields as the screen observes them; nothing in the app fills them in yet.
-    val chiefComplaintData: LiveData<Event<String>> = MutableLiveData()
-    val formHistoryData: LiveData<Event<String>> = MutableLiveData()
-    val diagnosisData: LiveData<Event<String>> = MutableLiveData()
-    val treatmentData: LiveData<Event<String>> = MutableLiveData()
+    // The texts of the last fill, as the screen observes them. The setters post nothing here, so
+    // typing never writes back into the field being edited.
+    private val chiefComplaintTextMutable = MutableLiveData<Event<String>>()
+    val chiefComplaintData: LiveData<Event<String>> get() = chiefComplaintTextMutable
+    private val historyTextMutable = MutableLiveData<Event<String>>()
+    val formHistoryData: LiveData<Event<String>> get() = historyTextMutable
+    private val remarksTextMutable = MutableLiveData<Event<String>>()
+    val remarksData: LiveData<Event<String>> get() = remarksTextMutable
+    private val diagnosisTextMutable = MutableLiveData<Event<String>>()
+    val diagnosisData: LiveData<Event<String>> get() = diagnosisTextMutable
+    private val treatmentTextMutable = MutableLiveData<Event<String>>()
+    val treatmentData: LiveData<Event<String>> get() = treatmentTextMutable
+
+    /** The texts of the whole form at one moment. A field that is left out is empty. */
+    data class FormContent(
+        val chiefComplaint: String = "",
+        val history: String = "",
+        val remarks: String = "",
+        val diagnosis: String = "",
+        val treatment: String = "",
+    ) {
+        /** True only when every field, remarks included, is non-blank. */
+        val isComplete: Boolean
+            get() = listOf(chiefComplaint, history, remarks, diagnosis, treatment)
+                .none { it.isBlank() }
+
+        /** The same texts in the form in which the setters store them. */
+        fun trimmed() = FormContent(
+            chiefComplaint = chiefComplaint.trim(),
+            history = history.trim(),
+            remarks = remarks.trim(),
+            diagnosis = diagnosis.trim(),
+            treatment = treatment.trim(),
+        )
+    }
 
     companion object {
         // Lets the collector and other helpers outside the class post the submit result to the
